The ad's compliance details sometimes come without a usable app name: the name passed in alongside the app-info JSON can be null or blank, even though the JSON itself carries an "appName" entry with a title. Today that title is discarded, so the compliance panel shows no app name at all. The JSON name should be used as a fallback when the passed-in name is empty, while a non-empty passed-in name keeps priority. An "appName" given as a plain string rather than an object should also be accepted as the name, instead of breaking the parse.

The constructor stores its `appName` argument right away and then walks the keys of the app-info object. Every key other than "ext" is read with `optJSONObject(key)`. An entry with a "url" goes into `linkInfoMap`. An entry without one goes into `fixInfoList`, except the "appName" entry, which is skipped. The comment there says why: the name comes from the constructor argument. That holds only when the argument is usable. `NativeAd` builds this object from `adData.getAppInfo()` and `adData.getAppName()`, and nothing stops the second from being null or blank. In that case the title that would have named the app is thrown away, and `getAppName()` returns nothing useful.

There is a second gap on the same key. If "appName" holds a plain string instead of an object, `optJSONObject` returns null and the next `object.has("url")` throws. A plain string is the most natural way to write a name, so I want to accept it and treat its value as the name.

My plan is to keep the argument as the primary source and the JSON as a fallback. While walking the keys I note a candidate name in a local. When "appName" is an object I take its `title`. When the raw value is a `String` I take it directly and go on to the next key, so it never reaches the object handling. After the loop I assign the field: the argument, unless it is null or blank and the candidate is not. The field can stay `final` because it is still assigned exactly once, just at the end of the constructor and not at the start. A small static `isEmpty` helper that trims before checking makes "blank" mean whitespace-only too.

I considered letting the JSON name always win, but that would change results for every caller that passes a good name today, and the comment shows the argument is meant to be authoritative. I also considered making the fallback a separate constructor or setter. That would push the decision onto `NativeAd`, which only has the same two values this constructor already receives. Keeping the resolution here needs no change anywhere else.

Several edge cases need care. If both the argument and the JSON title are empty, the field must keep the argument exactly as passed, so a caller that passed "" still gets "" and not null. The condition therefore requires a non-empty candidate before it replaces anything. An "appName" object that has a "url" still goes into `linkInfoMap` as it does now. I record its title as the candidate as well, because the title is the name whether or not a link is attached, and the link map is unchanged. For the string case I check `opt(key) instanceof String` rather than only a null object, so an array or number under "appName" still takes the old path. Entries under "ext" do not feed the fallback, because the array holds compliance items and not the name.

The header comment and the inline comment both have to be corrected. The inline one currently claims the name simply comes from the constructor argument. It needs to say that the title serves as the fallback when the argument is empty.

Take {"appName":{"title":"A"},"privacy":{"title":"P","url":"u"}}. Today, with an argument of "", `getAppName()` returns "", the link map holds P→u, and the fix list is empty. With the fallback it returns "A", and both collections stay the same. With an argument of "X", both versions return "X". Now take {"appName":"B"} with a null argument. Today it throws a NullPointerException at `object.has`. With the fallback the name is "B" and both collections are empty.

Tests should cover several cases: the argument wins when it is non-empty; the title is used when the argument is null, "" or whitespace; the string form is used; the original empty argument is kept when no fallback exists; and an "appName" entry with a url still lands in `linkInfoMap` while also supplying the fallback name.

@@ -1,7 +1,9 @@
 /*
  * Builds app compliance details from the app-info JSON. Each entry that has a "url" goes into
  * linkInfoMap as title to url, and every other entry's title goes into fixInfoList. The "ext" key
- * holds an array of such entries, while any other key holds a single entry object.
+ * holds an array of such entries, while any other key holds a single entry object. The app name
+ * passed in wins; when it is null or blank, the "appName" entry's title (or its value, when given
+ * as a plain string) is used instead.
  */
 package ad.nativead;
 
@@ -39,10 +41,10 @@
     }
 
     ComplianceInfo(JSONObject jsonObject, String appName) {
-        this.appName = appName;
-
         fixInfoList = new ArrayList<>();
         linkInfoMap = new HashMap<>();
+        // Name taken from the JSON "appName" entry, used only when the argument is empty.
+        String fallbackName = null;
         Iterator<String> iterator = jsonObject.keys();
         String key = null;
         while (iterator.hasNext()) {
@@ -61,13 +63,20 @@
                     }
                 }
 
+            } else if ("appName".equals(key) && jsonObject.opt(key) instanceof String) {
+                // A plain string is accepted as the name itself.
+                fallbackName = jsonObject.optString(key);
             } else {
                 JSONObject object = jsonObject.optJSONObject(key);
+                if ("appName".equals(key)) {
+                    fallbackName = object.optString("title");
+                }
                 if (object.has("url")) {
                     linkInfoMap.put(object.optString("title"), object.optString("url"));
                 } else {
                     // An appName entry without a url is left out of the fix list, because the name
-                    // comes from the constructor argument. For example,
+                    // comes from the constructor argument, or from this title when the argument is
+                    // empty. For example,
                     // {"appName":{"title":"A"},"privacy":{"title":"P","url":"u"}} yields only the
                     // link P to u.
                     if (!"appName".equals(key)) {
@@ -76,5 +85,10 @@
                 }
             }
         }
+        this.appName = isEmpty(appName) && !isEmpty(fallbackName) ? fallbackName : appName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
